The status filter test for the student home tab looks at the tasks only on today's clock and six days on, although the first task is due in five days. A filter that called a task overdue a few days early would still pass, and so would a 即将截止 status that never listed that task at all. We want the tests to pin down which status the task sits under shortly before and shortly after its deadline. They should also check that a status which no longer holds anything returns to the empty card. Every existing check should stay.

The filter test asks two questions about 已截止. On the real clock it expects the empty card, and after the store's clock is moved six days it expects the first task to be listed. The comment there says that task is due in five days, so the two samples are five days before the deadline and one day after it. Nothing is checked in between, which is where a wrong comparison would show.

Suppose the filter treated anything due within two days as already over. On today's clock the first task has five days left, so 已截止 is empty and the check passes. Six days on the deadline has gone by, so the task is listed and that passes too. Four days on, the task has one day left and the faulty filter lists it under 已截止, where it should not be. The present lines never ask at that point. A check at four days expects the empty card and fails on such a filter.

The other half of the gap is 即将截止. That status is picked only at the end, with the clock already six days on, and the check is that the first task is absent. Absence alone is weak: a status that never returned this task at any time would satisfy it equally well. The check gains its meaning only once another one shows the task present under the same status before the deadline. So at four days I want the task found under 即将截止, and at six days I want it gone from there and found under 已截止.

I choose four and six days rather than something closer to the deadline. The comment gives the due time only as five days, and I don't know whether the store counts that to the minute or to the end of a day. A whole day on either side avoids depending on that. It does mean the exact instant of the deadline stays unpinned, which I accept, because a test that sat on that instant would depend on how long signing in and idling take.

Moving the clock is now needed in several places, so I give it a small helper, daysOn, which takes the number of days. It builds the offset from the system clock each time, exactly as the present line does for six days, so calls do not accumulate: daysOn(4) followed by daysOn(6) means six days from now and not ten. That deserves a comment, since the name alone could be read either way. The alternative of writing out the Clock.offset expression each time would work, but it buries the one number that matters.

The empty card check is also wanted at more than one clock setting. I put it in assertNoTasks, which picks the status and then looks for the status name followed by 暂时没有任务哦, the same text as today. It keeps the existing check that the first task is absent and adds the same for the second task. For 已截止 on the real clock it therefore requires 已截止\n暂时没有任务哦 as before, and the existing test loses nothing by calling it.

Going back from a filled list to the empty card is a separate case. In the existing test 已截止 is empty first and filled afterwards, never the reverse. A screen that kept old rows when a later answer came back empty for the same status would probably slip through. So a second new test starts six days on, sees the first task under 已截止, sets the offset to zero days and picks 已截止 again, expecting the card and neither task. The status has to be picked again because moving the clock does not by itself make the screen ask the server.

At four days I deliberately say nothing about the second task under 即将截止. The existing test shows it there at six days, but whether that status has an upper limit on how far away a deadline may be is something I would have to check first. Asserting it would turn a guess into a requirement. The first task, with one day left, belongs under that status on any sensible reading.

Cleanup needs no new code, since signOut already puts the system clock back whatever offset a test leaves. Two comments do become wrong, though. The one in signOut speaks of tasks six days older, which no longer fits when the offset varies, and the file's opening comment says that one test moves the clock. Both should describe the new situation.

I keep the deadline crossing and the return to the empty card as two tests instead of lengthening the existing one. Each then signs in afresh and has one reason to fail, and its name says which behaviour broke. The assertions go on passing the collected text as their message, so a failure shows what the screen held at that moment.

@@ -2,8 +2,8 @@
  * Tests the student home tab under Robolectric against the stub backend: the header numbers, the
  * task list with the pinned task first and the rest grouped by deadline month, the status filter
  * popup, and the class activities list. list() finds the home fragment and forces its RecyclerView
- * to bind every row, and pickStatus taps the filter and then an entry in the latest popup. One
- * test moves the store's clock forward to change which tasks are past their deadline, so signOut
+ * to bind every row, and pickStatus taps the filter and then an entry in the latest popup.
+ * daysOn moves the store's clock forward to change which tasks are past their deadline, so signOut
  * puts the clock back before clearing the login. activity() reads the server's current answer
  * through the repository to check join status.
  */
@@ -51,7 +51,7 @@
     @After
     public void signOut() {
         // Without this, a test that left the clock offset would make every later test see its
-        // tasks six days older.
+        // tasks that many days older.
         StubBackend.store().setClock(Clock.systemDefaultZone());
         ViewUtils.clearLoginInfo();
     }
@@ -81,6 +81,22 @@
             }
         }
         throw new AssertionError("no row " + text + " in\n" + Screens.texts(list));
+    }
+
+    /** Sets the store's clock to the given number of days from now; signOut puts it back. */
+    private static void daysOn(int days) {
+        // Always counted from the system clock, so a second call replaces the first offset and does
+        // not add to it.
+        StubBackend.store().setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(days)));
+    }
+
+    /** Picks the status and checks that the empty card shows under it, with neither task. */
+    private static void assertNoTasks(Activity main, String status) {
+        pickStatus(main, status);
+        String home = Screens.texts(main);
+        assertTrue(home, home.contains(status + "\n暂时没有任务哦"));
+        assertFalse(home, home.contains("第一单元课后练习"));
+        assertFalse(home, home.contains("第二单元预习"));
     }
 
     /** Opens the status filter and picks an entry, as the user does. */
@@ -127,15 +143,12 @@
     @Test
     public void theStatusFilterAsksTheServerForThatStatusAndAnEmptyResultShowsTheEmptyCard() {
         Activity main = Screens.home("liming");
-        pickStatus(main, "已截止");
-        String over = Screens.texts(main);
         // On the real clock nothing is past its deadline, so the empty card shows under the chosen
         // status.
-        assertTrue(over, over.contains("已截止\n暂时没有任务哦"));
-        assertFalse(over, over.contains("第一单元课后练习"));
+        assertNoTasks(main, "已截止");
 
         // six days on, the first task (due in five days) is past its deadline, the second is not
-        StubBackend.store().setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(6)));
+        daysOn(6);
         // The filter is picked again so that the server is asked anew under the moved clock.
         pickStatus(main, "已截止");
         String tasks = Screens.texts(list(main));
@@ -147,6 +160,39 @@
         tasks = Screens.texts(list(main));
         assertTrue(tasks, tasks.contains("置顶\n1个任务\n第二单元预习"));
         assertFalse(tasks, tasks.contains("第一单元课后练习"));
+    }
+
+    @Test
+    public void aTaskChangesItsStatusOnlyWhenItsDeadlineHasPassed() {
+        Activity main = Screens.home("liming");
+        // four days on, the first task (due in five days) has a day left, so nothing is over yet
+        daysOn(4);
+        assertNoTasks(main, "已截止");
+        pickStatus(main, "即将截止");
+        String tasks = Screens.texts(list(main));
+        assertTrue(tasks, tasks.contains("第一单元课后练习"));
+
+        // a day past the deadline, the same task has gone from the one status to the other
+        daysOn(6);
+        pickStatus(main, "即将截止");
+        tasks = Screens.texts(list(main));
+        assertFalse(tasks, tasks.contains("第一单元课后练习"));
+        pickStatus(main, "已截止");
+        tasks = Screens.texts(list(main));
+        assertTrue(tasks, tasks.contains("第一单元课后练习"));
+    }
+
+    @Test
+    public void aStatusThatHoldsNothingAnyMoreGoesBackToTheEmptyCard() {
+        Activity main = Screens.home("liming");
+        daysOn(6);
+        pickStatus(main, "已截止");
+        String tasks = Screens.texts(list(main));
+        assertTrue(tasks, tasks.contains("第一单元课后练习"));
+
+        // Back on today's clock nothing is over, so the row listed before must not stay behind.
+        daysOn(0);
+        assertNoTasks(main, "已截止");
     }
 
     @Test
